While an update downloads, the wait dialog only shows a spinning circle, and an APK is usually several megabytes, often over a slow mobile link. The user cannot tell whether anything is happening, how much is left, or whether the app is stuck, yet the dialog cannot be cancelled and asks them not to close the app. The dialog should show real progress: a filling bar and a line with the megabytes downloaded out of the total, plus a percentage when the size is known. The existing download call used by other modules must keep working unchanged.

Today `aggiorna` builds a plain `ProgressBar` with the default constructor, which on Android is the indeterminate spinner. It sets that bar as the view of a non-cancellable `AlertDialog` whose message says the update is downloading and asks the user not to close the app or turn off the screen. Then a background thread calls `scarica`, which goes through `controlla`, cleans the updates folder and calls `scaricaFile` to stream the APK into a ".part" file. Nothing ever flows back from that loop. The `while ((n = in.read(buf)) > 0)` in `scaricaFile` just writes 64 KB chunks, and the dialog stays the same from start to finish. On a slow link the user watches a spinner for a minute or more with no way to cancel, which looks like a hang.

The information needed for real progress is already there. The signed index carries a `dimensione` field, which `controlla` stores with `putLong("dimensione", info.optLong("dimensione"))`, so it is 0 when the index leaves it out. The HTTP response normally carries a Content-Length as well. Only the connection between the copy loop and the dialog is missing.

I want a callback that the download loop can call with bytes so far and the expected total, and that `aggiorna` can turn into UI updates. I'll add a small public interface `Avanzamento` with a single method `avanza(long scaricati, long totale)`, where a total of 0 means unknown. It has to be public because `scarica` is public and the new parameter type must be visible to outside callers. I keep it an interface rather than passing the `ProgressBar` or the dialog into `scarica`. `scarica` is also called from a non-UI module that returns the file path to its own caller, and from tests, and neither of those has a dialog. The download code also shouldn't have to know about threads or views.

The existing three-argument `scarica(Context, String, String)` stays with the same signature and behaviour. It now delegates to a new four-argument overload and passes `null` for the progress receiver. That keeps the module and test calls compiling and behaving exactly as now. Inside the four-argument version every report is guarded by `avanzamento != null`, so a null receiver costs nothing.

`scaricaFile` is private, so I can change its signature freely. It gains the size announced by the index and the receiver. For the total it first asks the connection with `getContentLengthLong()`, which returns -1 when the header is missing. That is API 24. `aggiorna` already calls `canRequestPackageInstalls` without a version guard, so the minimum SDK is probably at least 26 and the call is safe. If the server gives no length, the announced `dimensione` is the fallback. If that is also 0, the total is reported as 0 and the UI shows only the megabytes received.

I prefer the server's length over the index value because it describes the bytes actually coming down this connection. The index value is only what was published. The hash check afterwards decides whether they were the right bytes, and progress doesn't need to second-guess that.

Reporting on every read would post a runnable to the UI thread for each chunk, which can be hundreds of posts per second on a fast link. So the loop reports once at 0 before the first read, then whenever at least 256 KB have accumulated since the last report, and once more at the end if the final bytes were not reported yet. For a 12,345,678-byte APK that is about 48 updates, which is smooth enough for a bar and cheap for the main thread. The loop still writes every chunk exactly as before. Only the bookkeeping is new, so the file on disk and the hash computed afterwards do not change.

Inside `scarica` there is a second path where nothing is downloaded. The APK with the announced name already exists and its SHA-256 matches. Today that path just skips the `if` block. With a progress receiver I report `apk.length()` as both scaricati and totale there, so the bar jumps straight to full instead of spinning. I read `dimensione` next to the other stored values. The comment there says the defaults are never used, and that also holds for this field, since `controlla` always writes it, but the stored value is 0 when the index omits it. So it gets its own comment saying that 0 means unknown and that it only feeds the progress display.

On the UI side, the bar becomes `progressBarStyleHorizontal` with a maximum of 100. It starts indeterminate, so it still animates before the first report and for the whole download when the total is unknown. A horizontal bar flush against the dialog edges looks wrong, so the side padding grows from 0 to 60. The vertical 40 stays. The warning sentence about not closing the app moves into a final local so the initial message and every updated message can share it. The initial text is therefore unchanged: "Sto scaricando l'aggiornamento." followed by the warning.

The receiver passed from the background thread wraps each report in `attivita.runOnUiThread`, the same pattern already used to dismiss the dialog, because views may only be touched on the UI thread. When the total is positive it switches the bar to determinate and sets the percentage. In every case it replaces the dialog message with the progress text plus the warning. For that, `barra` has to become final, since it is now captured by the anonymous classes. `attesa` already is.

The text comes from a small static helper, `testoAvanzamento`, which follows the same convention as the "disponibile" message in `controlla`: decimal megabytes divided by 1e6 with `Locale.ITALY`, so the decimal separator is a comma. With 3,200,000 bytes out of 12,345,678 it gives "Scaricati 3,2 MB di 12,3 MB (25%)". The percentage is integer division, 320,000,000 / 12,345,678 = 25.9 truncated to 25. With the same 3,200,000 bytes and a total of 0 it gives "Scaricati 3,2 MB". Under the present code both cases show the spinner with the unchanged "Sto scaricando l'aggiornamento." text.

One edge case needs care. The byte count can exceed the announced total, for example when the index `dimensione` is slightly wrong and the server sent no length. Both the helper and the bar clamp the percentage with `Math.min(100, …)`, so the text never claims 130% and `setProgress` never goes past the maximum. A negative Content-Length is never used as the total, because only positive values win over the fallback, and `Math.max(attesi, 0)` keeps the fallback non-negative. If a report arrived after the dialog had been dismissed, which cannot happen because every report runnable is queued before the dismiss runnable on the same UI thread, `setMessage` on a dismissed dialog would do no harm.

Nothing else a caller sees changes. The exceptions, their messages, the order of controlla, clean-up, download, hash check and archive check, and the stored preferences are all unchanged. The only new public surface is the `Avanzamento` interface and the four-argument `scarica`.

A test should pin down three things. `testoAvanzamento` should give the two strings above for those inputs, and cap at 100% when scaricati exceeds totale. Calling the four-argument `scarica` with a recording receiver against the test release folder should give a first report of 0, a last report equal to the APK length, and non-decreasing values in between. A second call, when the APK is already cached, should give exactly one report with equal scaricati and totale. The existing three-argument tests should keep passing untouched.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Riceve l'avanzamento dello scaricamento dell'APK, dal thread che scarica.
+     */
+    public interface Avanzamento {
+        /**
+         * @param scaricati byte scaricati finora
+         * @param totale byte attesi, o 0 se non si sanno
+         */
+        void avanza(long scaricati, long totale);
+    }
+
+    /**
      * Scarica l'APK dell'ultimo aggiornamento annunciato dall'indice firmato.
      *
      * Se qualcosa non torna lancia un'eccezione con un messaggio da mostrare
@@ -199,6 +210,16 @@
      */
     public static File scarica(Context c, String urlIndice,
             String chiavePubblica) throws Exception {
+        return scarica(c, urlIndice, chiavePubblica, null);
+    }
+
+    /**
+     * Come sopra, riferendo l'avanzamento dello scaricamento.
+     *
+     * @param avanzamento chi riceve i byte scaricati, o null
+     */
+    public static File scarica(Context c, String urlIndice,
+            String chiavePubblica, Avanzamento avanzamento) throws Exception {
         SharedPreferences p = c
                 .getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
 
@@ -216,6 +237,8 @@
         String nomeApk = p.getString("apk", "");
         String sha = p.getString("sha256", "");
         long versionCodePubblicato = p.getLong("versionCode", 0);
+        // dimensione is 0 when the index does not give it. It only feeds the progress display.
+        long dimensione = p.getLong("dimensione", 0);
 
         // Cartella privata dell'app (filesDir): non servono permessi.
         File dir = new File(c.getFilesDir(), CARTELLA);
@@ -245,7 +268,7 @@
             // The download goes to a ".part" file first. The announced name therefore only ever
             // holds a file whose hash matched when it was renamed.
             File parziale = new File(dir, nomeApk + ".part");
-            scaricaFile(urlIndice + nomeApk, parziale);
+            scaricaFile(urlIndice + nomeApk, parziale, dimensione, avanzamento);
             String remoto = sha256(parziale);
             // L'APK deve essere davvero quello annunciato dall'indice firmato:
             // senza, basterebbe sostituire il file sul server.
@@ -257,6 +280,9 @@
             if (!parziale.renameTo(apk)) {
                 throw new IllegalStateException("file scaricato non salvato");
             }
+        } else if (avanzamento != null) {
+            // Already downloaded and intact: reported as complete straight away.
+            avanzamento.avanza(apk.length(), apk.length());
         }
 
         // L'APK deve essere questa app (stesso pacchetto) e avere il versionCode
@@ -328,14 +354,18 @@
                     .show();
             return;
         }
-        ProgressBar barra = new ProgressBar(attivita);
-        barra.setPadding(0, 40, 0, 40);
+        // A horizontal bar, indeterminate until the size of the download is known.
+        final ProgressBar barra = new ProgressBar(attivita, null,
+                android.R.attr.progressBarStyleHorizontal);
+        barra.setIndeterminate(true);
+        barra.setMax(100);
+        barra.setPadding(60, 40, 60, 40);
+        final String avvertenza = "Non chiudere l'app e non spegnere lo schermo.";
         // The wait dialog cannot be cancelled, so the user cannot start a second update while this
         // one runs.
         final AlertDialog attesa = new AlertDialog.Builder(attivita)
                 .setTitle("Aggiornamento di " + nomeApp)
-                .setMessage("Sto scaricando l'aggiornamento.\n\n"
-                        + "Non chiudere l'app e non spegnere lo schermo.")
+                .setMessage("Sto scaricando l'aggiornamento.\n\n" + avvertenza)
                 .setView(barra)
                 .setCancelable(false)
                 .show();
@@ -345,7 +375,24 @@
             @Override public void run() {
                 String errore = null;
                 try {
-                    File apk = AggiornamentoApk.scarica(attivita, da, chiavePubblica);
+                    File apk = AggiornamentoApk.scarica(attivita, da, chiavePubblica,
+                            new Avanzamento() {
+                        @Override public void avanza(final long scaricati, final long totale) {
+                            // Progress arrives on this thread; the bar and the text are updated on
+                            // the UI thread.
+                            attivita.runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    if (totale > 0) {
+                                        barra.setIndeterminate(false);
+                                        barra.setProgress((int) Math.min(100,
+                                                scaricati * 100 / totale));
+                                    }
+                                    attesa.setMessage(testoAvanzamento(scaricati, totale)
+                                            + "\n\n" + avvertenza);
+                                }
+                            });
+                        }
+                    });
                     installa(attivita, apk);
                 } catch (Exception e) {
                     errore = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -532,7 +579,12 @@
         }
     }
 
-    private static void scaricaFile(String url, File dove) throws Exception {
+    /**
+     * @param attesi byte annunciati dall'indice, usati se il server non dice la lunghezza
+     * @param avanzamento chi riceve i byte scaricati, o null
+     */
+    private static void scaricaFile(String url, File dove, long attesi,
+            Avanzamento avanzamento) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(15_000);
         // The timeouts apply to connecting and to each single read, not to the whole download.
@@ -543,13 +595,33 @@
                         + " da " + url);
             }
             InputStream in = con.getInputStream();
+            // The server's length wins and the size from the index is the fallback. When both are
+            // missing the total is reported as 0.
+            long totale = con.getContentLengthLong();
+            if (totale <= 0) {
+                totale = Math.max(attesi, 0);
+            }
             // Any existing ".part" file is overwritten.
             OutputStream out = new FileOutputStream(dove);
             try {
                 byte[] buf = new byte[64 * 1024];
                 int n;
+                long scaricati = 0;
+                long riferito = 0;
+                if (avanzamento != null) {
+                    avanzamento.avanza(0, totale);
+                }
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    scaricati += n;
+                    // Reported every 256 KB rather than on every read, so the UI is not flooded.
+                    if (avanzamento != null && scaricati - riferito >= 256 * 1024) {
+                        avanzamento.avanza(scaricati, totale);
+                        riferito = scaricati;
+                    }
+                }
+                if (avanzamento != null && scaricati != riferito) {
+                    avanzamento.avanza(scaricati, totale);
                 }
             } finally {
                 in.close();
@@ -558,6 +630,19 @@
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * Il testo dell'avanzamento per la finestra di attesa, in MB decimali con la
+     * virgola: "Scaricati 3,2 MB di 12,3 MB (25%)", o solo i MB scaricati se il
+     * totale non si sa.
+     */
+    static String testoAvanzamento(long scaricati, long totale) {
+        if (totale <= 0) {
+            return String.format(Locale.ITALY, "Scaricati %.1f MB", scaricati / 1e6);
+        }
+        return String.format(Locale.ITALY, "Scaricati %.1f MB di %.1f MB (%d%%)",
+                scaricati / 1e6, totale / 1e6, Math.min(100, scaricati * 100 / totale));
     }
 
     static String sha256(File f) throws Exception {
